The phone login screen rejects numbers that contain spaces or dashes. People often paste a number from contacts or a message in a form like "138 0000 0000" or "138-0000-0000". Today that is refused with the length error, and the send-code button never becomes selected. The user has to delete the separators by hand.

The screen should accept such numbers. It should treat them as the bare 11-digit number for validation, for the send-code button state, and for the number it passes on to request a code and to log in. An empty field should behave as it does now.

Today the login branch, the send-code branch and the text watcher each read the phone the same way: `phoneEdit.getText().toString().trim()`. `trim` only strips the ends, so separators inside the number stay and count toward the length check `phone.length() != 11`. The existing comment on the login branch already spells this out. "138 0000 000" is 12 characters after trimming and is rejected. A properly formatted "138 0000 0000" is 13 characters and is rejected too, even though it holds exactly the 11 digits the check is meant to require. The same raw string is what `presenter.login` and `presenter.sendVerifyCode` would receive if it ever passed.

I want one place that turns the field text into the number the rest of the widget works with. I'll add a small method that reads `phoneEdit` and strips whitespace and '-' with `replaceAll("[\\s-]", "")`. Both click branches and the text watcher will use it instead of repeating the read-and-trim expression. I could instead loosen the length check or count only digits there. But then the presenter would still get the spaced string, and the server would probably not recognise it. Normalising before validation means the value checked and the value sent are the same string.

I'm deliberately limiting the stripped characters to whitespace and the hyphen, the separators that pasted Chinese mobile numbers usually carry. Letters or other punctuation are not removed, so "138a0000000" is still 11 characters and still passes the length check as it does today. Tightening the check to digits only would be a separate change in what counts as valid, and I'm not asking for that here.

The text watcher needs care. It drives two things: the selected and enabled state of the send-code button, and the visibility of the clear button. The button state should follow the normalised number, so pasting "138-0000-0000" selects it and, when no countdown runs, enables it. The clear button, though, is about whether the field has any text to clear. If the field holds just "-", the normalised number is empty. Keying visibility off that would hide the clear button while there is still something in the field. So the watcher will keep the trimmed raw text for visibility and use the normalised number for validity. Trimmed raw text already gives GONE for an all-space field, which is what happens today.

Examples. For "138 0000 0000", the present code reads "138 0000 0000", length 13, and the login and send-code taps show `phone_number_length_error`. With the new method it reads "13800000000", length 11. The send-code tap starts the countdown and calls `sendVerifyCode("13800000000")`. For "138 0000 000", the present code gives length 12. The new code gives "1380000000", length 10. Both reject it with the same toast, so the example in the login comment still holds in outcome, but the reason changes. I'll rewrite that comment to describe the normalisation instead of the character-counting caveat.

The auto send-code path on start-up sets `phoneEdit` to the temp-data phone and calls `performClick`. It goes through the send-code branch, so a stored number with separators now also works, without any change there. The empty-field toast `phone_number_not_null` now also fires for a field holding only separators. That is reasonable, since there is no number in it. The layout probably limits the field's length or input type, and that still has to be checked. If it caps the field at 11 characters, pasted formatted numbers would be truncated before this logic sees them, which is a layout concern outside this class.

A test should pin down a few cases. "138 0000 0000", "138-0000-0000" and " 13800000000 " all normalise to "13800000000" and select the send-code button. "1380000000" with any separators is still rejected for length. A field containing only "-" keeps the clear button visible but leaves the send-code button deselected. The presenter should receive the normalised string from both `login` and `sendVerifyCode`.

Nothing else in the class's contract moves. The public fields, `completeLogin` and the `PhoneLoginView` callbacks keep their signatures. The countdown logic is untouched, and the toasts keep their order and texts.

@@ -99,11 +99,11 @@
                     phoneEdit.setText("");
                 }
             } else if (v.getId() == R.id.tv_phone_login) {
-                // Login needs a trimmed phone of exactly 11 characters and a non-empty code. Each
-                // failed check shows its own toast and returns before the presenter is called. The
-                // check counts characters, not digits, so "138 0000 000" has 12 characters after
-                // trimming and is rejected.
-                String phone = phoneEdit.getText().toString().trim();
+                // Login needs a phone of exactly 11 characters and a non-empty code. Each failed
+                // check shows its own toast and returns before the presenter is called. Spaces and
+                // dashes are stripped first, so "138 0000 0000" is accepted as "13800000000" while
+                // "138 0000 000" becomes 10 characters and is rejected.
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
@@ -122,7 +122,7 @@
                 loginWithWeChat();
             } else if (v.getId() == R.id.tv_send_verifycode) {
                 // Same phone checks as login, but no code is needed to request one.
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
@@ -275,7 +275,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEdit.getText().toString().trim();
+            String phoneText = phoneEdit.getText().toString().trim();
+            String phone = getInputPhone();
             // "Selected" marks the phone as valid. An invalid phone only deselects the button and
             // leaves its enabled state as it is. A valid phone enables the button only when no
             // countdown is running, so typing cannot cut a countdown short.
@@ -287,8 +288,9 @@
                 }
                 sendCodeView.setSelected(true);
             }
-            // The clear button shows only while the trimmed phone is non-empty.
-            clearInputView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            // The clear button shows only while the trimmed field text is non-empty, even when it
+            // holds nothing but separators.
+            clearInputView.setVisibility(TextUtils.isEmpty(phoneText) ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -334,6 +336,14 @@
     public void setCountDownText(long millisUntilFinished) {
         // Integer division truncates, so a tick at 59400 ms shows "59s".
         sendCodeView.setText((millisUntilFinished / 1000) + "s");
+    }
+
+    /**
+     * Reads the phone field without the spaces and dashes that pasted or formatted numbers carry,
+     * so "138 0000 0000" and "138-0000-0000" both give "13800000000". Other characters are kept.
+     */
+    public String getInputPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
